The rhythm editor content switch repeats itself heavily. Indices 1, 3, 19 and 21 each carry their own copy of the same icon body, and so do 2, 4, 20 and 22. The six pure-text cases each repeat the same lookup and long argument list, differing only in the string resource. A fix to one copy can silently miss its twins, and it is hard to tell which cases really differ. I want each distinct piece written once. Every index, including those other screens construct directly, must draw and skip exactly as it does today.

The invoke method switches on caseIndex. Every case follows the same pattern. It casts composerObj to W.r_2 and masks the changed flags with 0xb. When the result is 2 and composer.z() allows it, it calls composer.Q(). Otherwise it emits its content and returns Unit. Beyond that shared skip check, the file has two kinds of duplication that are the real problem.

The first is whole cases that are copies of each other. Cases 1, 3, 19 and 21 all call R.q2_2.b with z0.c_2.E(), string 2131820728, field j from composer.j(R.g0_2.a), and the flags 0 and 4. Cases 2, 4, 20 and 22 all do the same with z4.b_2.v() and string 2131820688. The comments already admit they are identical. That leaves eight blocks where two would do, and nothing in the code keeps the copies together. If someone changes the tint field in case 1 and forgets case 19, the toolbar built from indices 1 through 4 and 19 through 22 shows two different icons for the same action.

The second kind is the pure-text cases 0, 5, 7, 9, 15 and 18. Each one reads a string with activity.getString, runs Intrinsics.checkNotNullExpressionValue with "getString(...)", and passes it to V6.b along with thirteen null or zero optional arguments and the masks 0, 0 and 262142. The only thing that differs among them is the resource id. The argument list is long enough that a stray edit to one copy would be hard to spot in review.

My plan handles both. Identical cases collapse into one block with stacked case labels, so cases 3, 19 and 21 fall into the case 1 body and cases 4, 20 and 22 fall into the case 2 body. Java allows the labels in any order, and grouping them by what they draw is clearer than keeping numeric order. The text cases each become a single call to a private instance method. That method takes the string resource id together with composerObj and changedObj, and it performs the cast, the skip check and the V6.b call in the same order as today.

I considered hoisting the skip check above the switch, since every case repeats it. That would re-indent every remaining body, case 16's long inline column included, and turn a focused cleanup into a rewrite of the whole method with no change in behaviour. So the icon, button and column cases keep their inline check, and only the text cases move theirs into the helper. I also considered helpers for the drawable cases 6, 14 and 23 and the button cases 12, 13 and 17. Those differ in more than one id each, already carry comments tying them together, and have no identical twins, so I leave them as they are.

The helper has to keep the exact order of evaluation. Today a text case casts the composer, reads changedObj's int value, masks it, and calls composer.z() only when the mask yields 2. It calls composer.Q() on the skip path. Otherwise it reads the string and then emits. The helper follows that same sequence, so getString still runs only on the non-skipped path and is never read speculatively. It also keeps the literal "getString(...)" passed to Intrinsics.checkNotNullExpressionValue, so the null check still reports "getString(...)".

The comment about the mask, which currently sits inside case 0, moves onto the helper, where the check now lives for the text cases. It still holds there word for word: 2 and 6 both mask to 2 and allow skipping, and 1 masks to 1 and forces emission. The comment above the switch, that each case skips its content when nothing changed and the composer allows skipping, stays true because the helper does exactly that.

Several comments need mending because they would otherwise become false or misleading. Case 1's note says cases 1, 3, 19 and 21 are identical, and case 2's says the same of 2, 4, 20 and 22. Both become "share this body", which is what the labels now express. The rest of those notes, about case 23 reusing string 2131820728 and case 24 reusing 2131820688 with a different icon and 0L, stays accurate. The remark above case 0 that the text cases differ only in their string resource now says that the helper passes that resource on. The comment in case 5 about sharing wording with case 6, and the comment in case 7 about the 7/8 and 9/10 pairs, stay next to their cases because they remain true. The file header gains a sentence saying the text cases share one helper and that duplicate icon indices share one body.

Callers must see no difference. Other screens construct this class with indices 1, 2, 3, 4, 19, 20, 21 and 22 for a toolbar, 9 and 10 for a menu item, 11, 16, 17, 18 and 24 elsewhere, and 26 from the activity, which falls through to the default case. The constructor, the public fields and the invoke signature stay the same. Case 16 is even called directly with a changed value of 1, and I leave it untouched. Default still catches 26, negatives and anything above 25, because none of the new labels go past 22.

A worked example: caseIndex 19 with changed 1. Today the case 19 block masks 1 to 1, skips nothing, and calls R.q2_2.b with z0.c_2.E(), the string for 2131820728, null, field j and composer, then 0 and 4. With the new lines, 19 is a label on the case 1 body, which makes exactly that call with the same arguments.

A second example: caseIndex 9 with changed 2 and a composer whose z() returns true. Today case 9 masks 2 to 2, sees z() true and calls composer.Q() without reading string 2131820690. With the new lines, case 9 calls the helper with 2131820690. The helper performs the same cast, mask and z() check, calls Q() and returns, and case 9 then returns unit. With changed 6 the mask again yields 2, so the outcome matches. With changed 1 both versions read 2131820690 and pass it to V6.b with the same eighteen arguments.

One detail of scoping needs care. The text cases become label-and-statement cases without braces. They declare no locals, so nothing leaks across labels, and the braced icon blocks still declare their own composer inside their own scope. A case that ends in return unit cannot fall through into the next label, so the mix of braced and unbraced cases is safe.

A test should build the class for each index from 0 through 26 and check the sequence of composer calls and emitted arguments, with changed values of 1 and 2 and with z() both true and false. It should pin down that indices 3, 19 and 21 produce the same calls as 1, and that 4, 20 and 22 produce the same calls as 2. For the six text indices it should check that the string id reaches getString only on the non-skipped path, with the trailing 262142 mask unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable pieces of the rhythm editor screen as one two-argument function over the
  * composer and a changed-flags integer, with the piece picked by the index fixed at construction.
- * Most cases emit a single text or icon taken from string and drawable resources. Cases 12, 13 and
+ * Most cases emit a single text or icon taken from string and drawable resources. The pure text
+ * cases share one helper, and indices that draw the same icon share one case body. Cases 12, 13 and
  * 17 wrap RhythmEditorContent cases 8, 9 and 11 in buttons driven by RhythmEditorActions 7, 8 and
  * 9, and case 16 builds a column inline. The default case is the entry point: it wraps case 25,
  * which hands off to activity.renderScreen.
@@ -39,76 +40,46 @@
         RhythmEditorActivity activity = this.activity;
         // Each case skips its content when nothing changed and the composer allows skipping.
         switch (caseIndex) {
-            // Cases 0, 5, 7, 9, 15 and 18 are pure text. They differ only in their string resource
-            // and pass it to V6.b with every optional argument left null or zero.
-            case 0: {
-                W.r_2 composer = (W.r_2) composerObj;
-                // Only the masked flag bits matter. With 0xb, a changed value of 2 or 6 yields 2
-                // and allows the skip path, while 1 yields 1 and forces the content to be emitted.
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    String string = activity.getString(2131820670);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 1: {
-                W.r_2 composer = (W.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // Cases 1, 3, 19 and 21 are identical. Their string resource is also used by
+            // Cases 0, 5, 7, 9, 15 and 18 are pure text. They differ only in their string resource,
+            // which emitText passes to V6.b with every optional argument left null or zero.
+            case 0:
+                emitText(2131820670, composerObj, changedObj);
+                return unit;
+            case 1:
+            case 3:
+            case 19:
+            case 21: {
+                W.r_2 composer = (W.r_2) composerObj;
+                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
+                    composer.Q();
+                } else {
+                    // Cases 1, 3, 19 and 21 share this body. Their string resource is also used by
                     // case 23, so changing that text affects all five. The fourth argument is
                     // field j of the object read through composer.j(R.g0_2.a).
                     R.q2_2.b(z0.c_2.E(), activity.getString(2131820728), null, ((R.f0_2) composer.j(R.g0_2.a)).j, composer, 0, 4);
                 }
                 return unit;
             }
-            case 2: {
-                W.r_2 composer = (W.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // Cases 2, 4, 20 and 22 are identical and share their string resource with
+            case 2:
+            case 4:
+            case 20:
+            case 22: {
+                W.r_2 composer = (W.r_2) composerObj;
+                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
+                    composer.Q();
+                } else {
+                    // Cases 2, 4, 20 and 22 share this body and share their string resource with
                     // case 24. Case 24 passes a different icon, and 0L in place of the looked-up
                     // field.
                     R.q2_2.b(z4.b_2.v(), activity.getString(2131820688), null, ((R.f0_2) composer.j(R.g0_2.a)).j, composer, 0, 4);
                 }
                 return unit;
             }
-            case 3: {
-                W.r_2 composer = (W.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    R.q2_2.b(z0.c_2.E(), activity.getString(2131820728), null, ((R.f0_2) composer.j(R.g0_2.a)).j, composer, 0, 4);
-                }
-                return unit;
-            }
-            case 4: {
-                W.r_2 composer = (W.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    R.q2_2.b(z4.b_2.v(), activity.getString(2131820688), null, ((R.f0_2) composer.j(R.g0_2.a)).j, composer, 0, 4);
-                }
-                return unit;
-            }
-            case 5: {
-                W.r_2 composer = (W.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // Shows as text the same resource that case 6 pairs with a drawable, so the
-                    // two always carry the same wording.
-                    String string = activity.getString(2131820721);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
+            case 5:
+                // Shows as text the same resource that case 6 pairs with a drawable, so the
+                // two always carry the same wording.
+                emitText(2131820721, composerObj, changedObj);
+                return unit;
             case 6: {
                 W.r_2 composer = (W.r_2) composerObj;
                 if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
@@ -121,20 +92,12 @@
                 }
                 return unit;
             }
-            case 7: {
-                W.r_2 composer = (W.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // Cases 7 and 8 share one string, as do cases 9 and 10. The first of each pair
-                    // shows it as text, and the second passes it to q2_2.b with 0L and a final 12
-                    // instead of 4.
-                    String string = activity.getString(2131820700);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
+            case 7:
+                // Cases 7 and 8 share one string, as do cases 9 and 10. The first of each pair
+                // shows it as text, and the second passes it to q2_2.b with 0L and a final 12
+                // instead of 4.
+                emitText(2131820700, composerObj, changedObj);
+                return unit;
             case 8: {
                 W.r_2 composer = (W.r_2) composerObj;
                 if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
@@ -144,17 +107,9 @@
                 }
                 return unit;
             }
-            case 9: {
-                W.r_2 composer = (W.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    String string = activity.getString(2131820690);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
+            case 9:
+                emitText(2131820690, composerObj, changedObj);
+                return unit;
             case 10: {
                 W.r_2 composer = (W.r_2) composerObj;
                 if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
@@ -207,17 +162,9 @@
                 }
                 return unit;
             }
-            case 15: {
-                W.r_2 composer = (W.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    String string = activity.getString(2131820665);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
+            case 15:
+                emitText(2131820665, composerObj, changedObj);
+                return unit;
             case 16: {
                 W.r_2 composer = (W.r_2) composerObj;
                 if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
@@ -295,53 +242,9 @@
                 }
                 return unit;
             }
-            case 18: {
-                W.r_2 composer = (W.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    String string = activity.getString(2131820671);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 19: {
-                W.r_2 composer = (W.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    R.q2_2.b(z0.c_2.E(), activity.getString(2131820728), null, ((R.f0_2) composer.j(R.g0_2.a)).j, composer, 0, 4);
-                }
-                return unit;
-            }
-            case 20: {
-                W.r_2 composer = (W.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    R.q2_2.b(z4.b_2.v(), activity.getString(2131820688), null, ((R.f0_2) composer.j(R.g0_2.a)).j, composer, 0, 4);
-                }
-                return unit;
-            }
-            case 21: {
-                W.r_2 composer = (W.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    R.q2_2.b(z0.c_2.E(), activity.getString(2131820728), null, ((R.f0_2) composer.j(R.g0_2.a)).j, composer, 0, 4);
-                }
-                return unit;
-            }
-            case 22: {
-                W.r_2 composer = (W.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    R.q2_2.b(z4.b_2.v(), activity.getString(2131820688), null, ((R.f0_2) composer.j(R.g0_2.a)).j, composer, 0, 4);
-                }
-                return unit;
-            }
+            case 18:
+                emitText(2131820671, composerObj, changedObj);
+                return unit;
             case 23: {
                 W.r_2 composer = (W.r_2) composerObj;
                 if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
@@ -384,4 +287,20 @@
             }
         }
     }
+
+    // Emits one of the pure text cases. Like every case, it skips its content when nothing
+    // changed and the composer allows skipping. Only the masked flag bits matter. With 0xb, a
+    // changed value of 2 or 6 yields 2 and allows the skip path, while 1 yields 1 and forces the
+    // content to be emitted. Otherwise the string resource goes to V6.b with every optional
+    // argument left null or zero.
+    private void emitText(int stringId, Object composerObj, Object changedObj) {
+        W.r_2 composer = (W.r_2) composerObj;
+        if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
+            composer.Q();
+        } else {
+            String string = activity.getString(stringId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
 }
